The contact-model edit screen always opens on the first contact in the visit's model list. A screen that launches it for one particular contact cannot say which contact it wants, so the user lands on the wrong person and has to switch through the contact menu. The caller should be able to name a contact when opening the screen. That contact should be edited first if the visit has a model for it. If no contact is named, or the named one is not found, the screen should behave as it does today.

When the model list arrives, `handleModels` calls `updateRightView` and then sets `contactId` from `models.get(0).contactId`. It then calls `bindFragment`, which pushes that owner id into the fragment. `readIntent` reads only `model_type` and `visit_id` from the extras. No input lets the starting contact be anything other than the first model's. The only way to reach another contact is the right-hand menu, which rebinds the fragment after the user picks an entry.

I will read an optional `contact_id` long from the extras in `readIntent`, next to `visit_id`, with the same default of 0. It goes into a separate field, `requestedContactId`. I am not writing the extra straight into `contactId`, for two reasons. First, `initViews` passes `contactId` to the fragment before the list loads, and the comment there relies on it still being 0 at that point. Second, a requested id that matches no model should not reach the fragment as an owner. Keeping the request apart from the bound contact means `bindFragment` and the menu switching stay as they are.

In `handleModels`, the line that reads index 0 becomes a lookup in a small private helper inside the same anonymous subscriber. The helper is used only there. If `requestedContactId` is non-zero, it scans the list for a model with that `contactId` and returns the first match. In every other case it returns `models.get(0)`, as the code does now. The zero check keeps the current result for callers that pass no extra. The known callers build the intent with `setClass` and do not pass `contact_id`, so their behaviour does not change. The fallback still expects at least one model, and I am leaving that as it is.

Take a list whose models have contact ids 11 and 22. Today the fragment is bound to 11 whatever the intent holds. With `contact_id` set to 22, it is bound to 22. With `contact_id` set to 99, or with no extra, it is bound to 11 as before. If the list holds two models for contact 22, the first of them in list order decides, which matches how the menu lists entries. `updateRightView` still runs first and depends only on the fragment type and the model count, so the menu's visibility does not change.

I also have to update the `contactId` field comment, which says the id comes from the first loaded model, and the `readIntent` comment that lists what stays at its default without extras. A test should check that a missing extra and a non-matching extra both bind the first model's contact. It should also check that a matching extra binds the requested contact.

@@ -81,10 +81,16 @@
      */
     private long visitId;
     /**
-     * Owner id handed to the fragment. It starts at 0 and is then set from the first loaded model,
-     * from the fragment's result subscriber, or from a contact picked in the menu.
+     * Owner id handed to the fragment. It starts at 0 and is then set from the loaded model of the
+     * requested contact (or the first loaded model), from the fragment's result subscriber, or from
+     * a contact picked in the menu.
      */
     private long contactId;
+    /**
+     * Read from the optional "contact_id" extra and stays 0 when it is absent. When it is non-zero
+     * and a loaded model has that contact, that contact is edited first instead of the first one.
+     */
+    private long requestedContactId;
     /**
      * Matched case-insensitively against fixed keys in initViews to pick the fragment and title.
      */
@@ -147,12 +153,24 @@
             }
 
             // updateRightView runs first because it reads the model count. The contact is then
-            // taken from index 0, so at least one model is expected, and bindFragment passes that
-            // contact on.
+            // taken from the model matching the requested contact, or from index 0 when none was
+            // requested or none matches, so at least one model is expected, and bindFragment
+            // passes that contact on.
             public void handleModels(List<Model> models) {
                 updateRightView();
-                contactId = models.get(0).contactId;
+                contactId = pickModel(models).contactId;
                 bindFragment();
+            }
+
+            private Model pickModel(List<Model> models) {
+                if (requestedContactId != 0) {
+                    for (Model model : models) {
+                        if (model.contactId == requestedContactId) {
+                            return model;
+                        }
+                    }
+                }
+                return models.get(0);
             }
         });
     }
@@ -305,11 +323,12 @@
      * 获取传递过来的值
      */
     private void readIntent() {
-        // Without extras, modelType stays null and visitId stays 0.
+        // Without extras, modelType stays null and visitId and requestedContactId stay 0.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             modelType = bundle.getString("model_type");
             visitId = bundle.getLong("visit_id", 0);
+            requestedContactId = bundle.getLong("contact_id", 0);
         }
     }
 
